A push message's messageId, dimension and type read as 0 both when the sender sends 0 and when it sends nothing, so code acting on a push cannot tell a real zero from a gap. Receivers should be able to ask, for each of the three numbers, whether a value was given, and to get the names of all missing ones in a single call. The existing getters must keep returning plain numbers, with 0 for a missing value. The printed form of the message should show a missing number as null, not as an invented 0.

The three numbers in this class, messageId, dimension and type, are declared as a primitive long and two primitive ints. A primitive field always holds something, and before anything is assigned that something is 0. The comment above messageId already admits the consequence: 0 cannot be told apart from an absent value. The getters hand the field straight back, so the ambiguity reaches every reader of a push.

It matters most for type. UpsMsgTypeFilter passes the result of getType to UpsMsgType.valueOf and checks whether the outcome is among the accepted types, so a push that arrives without a type is judged exactly as if its sender had chosen type 0. UpsPushMsg copies all three numbers into its own fields, so the invented zeros travel on from there. Neither place can do better today, because the information is gone by the time it asks.

The cause lies in the field types and not in the parsing. According to the header comment, the genObj factory parses the description text as JSON into a new instance. When a key is missing, the parse has nothing to assign and the field keeps its initial value. With a primitive that initial value is a legal number; with a boxed field it is null, which no sender can confuse with 0. So I make messageId a Long and dimension and type an Integer, and let null mean that nothing was given.

Callers must not feel this change of type. The getters keep their names and their return types, long for messageId and int for the other two, and turn null into 0 themselves. If I let them return the field directly, automatic unboxing would throw a NullPointerException for each absent number, and the type filter would fail on a push it handles today. The explicit check for null in each getter is therefore the essential companion of the boxed fields.

On top of that I add one question per number: hasMessageId, hasDimension and hasType, each true when its field is not null. I prefer this to changing the getters to return Long and Integer. That would push the null check onto every caller and put the unboxing failure in their code. A caller that does not care about the difference keeps its line as it is, and one that does care asks first.

Another way is to keep the primitives and start them at a marker such as -1. That only moves the ambiguity to another number, since nothing here says that -1 is an illegal type or dimension, and it would change what the getters return for a gap. A third way is to keep separate boolean flags that the setters raise. The parse would defeat that, because Gson normally fills fields by reflection and does not call setters, so a parsed value would look absent. Boxed fields cover both ways of filling the object with one mechanism.

A receiver that wants to reject or report an incomplete push needs the whole picture and not three separate answers. For that I add listAbsentNumbers, which returns the names of the numbers that have no value, always in the order messageId, dimension, type. It builds on the three questions, so it cannot disagree with them. It returns a new list on each call, empty when all are given, so a caller may alter the result without touching the message. It needs ArrayList and List from the standard library, and those are the only new imports.

Take the description {"messageId":42,"dimension":0}. Under the present lines getMessageId gives 42, getDimension gives 0 and getType gives 0, and nothing separates the second answer from the third. Under the new lines the getters give the same 42, 0 and 0, but hasDimension is true and hasType is false, and listAbsentNumbers holds just "type". The zero that was sent and the zero that stands in for nothing are finally different.

Now take an empty object, {}. Today it yields a message whose three numbers are all 0, which looks like a filled one. With the boxed fields all three questions answer false, and the list holds messageId, dimension and type. The getters still answer 0 three times, so code that only calls the getters sees no difference at all.

A JSON null deserves a thought, for example {"type":null}. Gson leaves a primitive at its default in that case, so getType gives 0 today. For a boxed field it stores null, so getType still gives 0 and hasType is false. I treat an explicit null and a missing key as the same thing, because neither carries a number. This assumes that GsonFactory registers no special number handling that turns null into 0 for boxed types. It probably does not, but that is worth checking, since such handling would make hasType true for an explicit null.

The setters need no new signatures. A plain long or int assigned to a boxed field is boxed on the way in, so a number set by hand counts as given, including a deliberate 0. I offer no way to withdraw a value once it is given. Nothing in the task calls for it, and a body that is never given a number already starts out without one. It also keeps the getters simple: once a field holds a value, no method here turns it back into null between the check and the return.

The printed form changes on purpose. It concatenates the fields themselves, so an absent number now comes out as null where it used to come out as 0. For the example with messageId 42 it begins as before with messageId=42 and ends with type=null instead of type=0. That is the honest text for anyone reading a trace, so I leave the concatenation alone and do not route it through the getters. The comment above it gains a sentence saying so, and the header and field comments are brought in line with the new meaning.

One side effect lies outside reading. If some code turns this object back into JSON, Gson by default omits a null field, so an absent number would no longer be written as 0. The class represents an incoming message, so I think such a use is unlikely, but it still has to be checked. The three fields stay private, so no other code can depend on their declared types except by reflection.

A test should pin down the difference between absent and zero for each number, through parsing and through the setters. It should parse one description with all three numbers, one with none, and one with an explicit 0 and an explicit null. In each case it should check the getter, the matching question and the exact list of names with its order. It should also confirm that the getters return 0 and do not throw on a freshly constructed body, since that is the failure the boxed fields could introduce, and that the printed form shows null for a gap and 0 for a given zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a push message delivered as a signal reply and builds itself from a generic Body. The
  * genObj factory parses the Body's description text as JSON into a new instance, copies the Body's
- * own header fields onto it, and marks it with the UPS signal type. The remaining fields are plain
- * values filled by that parse or by the setters. Its toString lists only the push fields, so
+ * own header fields onto it, and marks it with the UPS signal type. The remaining fields are
+ * filled by that parse or by the setters. The three numbers among them, messageId, dimension and
+ * type, also record whether they were given at all: the has methods report it, while the getters
+ * return 0 for a number that was not given. Its toString lists only the push fields, so
  * unlike its parent classes it leaves out the signal type, result code and inherited header
  * values.
  */
@@ -11,6 +13,9 @@
 import com.dallalix.basic.json.gson.GsonFactory;
 import com.dallalix.uc.sdk.bean.transmit.Body;
 import com.dallalix.uc.sdk.bean.transmit.SignalType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UPS推送的Body内容
@@ -18,21 +23,22 @@
  */
 public class UpsDataBody extends SignalRespBody {
     /**
-     * Like dimension and type, this primitive field stays 0 when neither the parsed JSON nor a
-     * setter gives it a value, so 0 cannot be told apart from an absent value.
-     */
-    private long messageId;//messageID	消息ID
+     * Like dimension and type, this field is boxed so that it stays null when neither the parsed
+     * JSON nor a setter gives it a value. A null means absent, and a 0 was really given. The
+     * getters hide the null from callers and return 0 for it.
+     */
+    private Long messageId;//messageID	消息ID
     private String clickActionIntent;//clickActionIntent	APP点击推送消息后,要解析执行的 Intent
     private String clickActionIntentParameterMap;//clickActionIntentParameterMap	点击Intent的参数
     private String content;//content	消息内容
     private String data;//data	扩展数据体
-    private int dimension;//dimension	消息维度
+    private Integer dimension;//dimension	消息维度
     private String notificationChannel;//分类推送
     private String originalSourceIP;//originalSourceIP	发源IP
     private String originalSourceName;//originalSourceName	发源UC名称
     private String registration_tokens;//registration_tokens	推送目标 token
     private String title;//title	消息标题
-    private int type;//type	消息类型
+    private Integer type;//type	消息类型
     /**
      * 转换获得UpsDataBody
      * @param body 响应消息
@@ -72,12 +78,40 @@
         return data;
     }
 
+    /**
+     * Gives the dimension as a plain number. An absent dimension reads as 0, so ask hasDimension
+     * where a given 0 and an absent value must be told apart.
+     * @return the dimension, or 0 when none was given
+     */
     public int getDimension() {
-        return dimension;
-    }
-
+        return dimension == null ? 0 : dimension;
+    }
+
+    /**
+     * Tells whether the message carries a dimension, be it parsed or set. A given 0 counts, a
+     * missing key or a JSON null does not.
+     * @return true when a dimension was given
+     */
+    public boolean hasDimension() {
+        return dimension != null;
+    }
+
+    /**
+     * Gives the message ID as a plain number. An absent ID reads as 0, so ask hasMessageId where
+     * a given 0 and an absent value must be told apart.
+     * @return the message ID, or 0 when none was given
+     */
     public long getMessageId() {
-        return messageId;
+        return messageId == null ? 0L : messageId;
+    }
+
+    /**
+     * Tells whether the message carries a message ID, be it parsed or set. A given 0 counts, a
+     * missing key or a JSON null does not.
+     * @return true when a message ID was given
+     */
+    public boolean hasMessageId() {
+        return messageId != null;
     }
 
     public String getNotificationChannel() {
@@ -100,8 +134,41 @@
         return title;
     }
 
+    /**
+     * Gives the message type as a plain number. An absent type reads as 0, so ask hasType where a
+     * given 0 and an absent value must be told apart.
+     * @return the message type, or 0 when none was given
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether the message carries a type, be it parsed or set. A given 0 counts, a missing
+     * key or a JSON null does not.
+     * @return true when a type was given
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Names the numbers that were not given, always in the order messageId, dimension, type. Each
+     * call builds a new list, so the caller may change it freely.
+     * @return the names of the absent numbers, empty when all three were given
+     */
+    public List<String> listAbsentNumbers() {
+        List<String> absent = new ArrayList<>();
+        if (!hasMessageId()) {
+            absent.add("messageId");
+        }
+        if (!hasDimension()) {
+            absent.add("dimension");
+        }
+        if (!hasType()) {
+            absent.add("type");
+        }
+        return absent;
     }
 
     public void setClickActionIntent(String clickActionIntent) {
@@ -154,7 +221,8 @@
 
     @Override
     public String toString() {
-        // Strings are shown in single quotes and numbers bare, for example messageId=42.
+        // Strings are shown in single quotes and numbers bare, for example messageId=42. The
+        // number fields are read directly, not through the getters, so an absent one shows as null.
         // super.toString() is not called, so inherited fields never appear.
         return "UpsDataBody{" +
                 "messageId=" + messageId +
